During in-view playback, the clip's label always counts up the elapsed time. Some screens would rather show how much of the clip is left, as many voice-note players do. Please add an opt-in way for the hosting screen to make the label count down the remaining time instead. The current elapsed-time display should stay the default, so existing screens look the same.

Playback in this view pairs a fresh MediaPlayer with a CountDownTimer that runs for (durationSeconds + 1) * 1000 ms and ticks every second. Each onTick works out the elapsed time as that total minus millisUntilFinished and writes it into titleText as mm:ss. Before play, and after a stop or natural completion, the label shows the full length, durationSeconds * 1000. So the label jumps from the full length to 00:00 when play starts and counts up. A host has no way to get a countdown, and the tick handler is the only place where the displayed value is chosen.

I want a boolean field, false by default, and a public setter next to setOnListener so hosts can opt in. The tick handler still computes the elapsed milliseconds the same way. When the flag is set, it shows durationSeconds * 1000 minus elapsed, clamped at zero. I considered a separate timer or reading the player's current position. But the existing timer already drives the label, and both the stop branch and the completion listener reset it to the full length. That reset is exactly the right idle value for a countdown, so neither path needs to change. The handler reads the field on every tick, so flipping it mid-play takes effect at the next tick. That is harmless.

Rounding needs care. CountDownTimer calls onTick right away with millisUntilFinished slightly under the total, so elapsed is a few milliseconds, not zero. If I subtracted and let the mm:ss formatter drop the fraction, the first tick would show one second less than the idle label. I round the remaining value up to the next whole second, (remaining + 999) / 1000 * 1000. That way the first tick matches the label shown before play. Elapsed mode keeps its current expression, so default behaviour does not change.

For a clip probed at 4700 ms, durationSeconds is 4 and the timer runs 5000 ms. On the first tick, millisUntilFinished is about 4998, so elapsed is 2. Today that shows "00:00". With the flag set, remaining is 3998, which rounds up to 4000, so it shows "00:04", the same as the idle label. Around millisUntilFinished 2000, elapsed is 3000. Today the label shows "00:03". With the flag set, remaining is 1000 and it shows "00:01". When elapsed reaches 4000 or more, the clamp keeps the countdown at "00:00" instead of going negative. Then completion resets the label to "00:04".

A test should pin down three things. With the flag unset, the tick text stays byte-for-byte the same as the current elapsed values. With it set, the first tick equals the idle label. The countdown never formats a negative value when the timer's extra second overruns the truncated duration. Callers that only use setOnListener and the click handlers need no change, and the system-player path is untouched because it never starts the timer.

@@ -55,6 +55,11 @@
    * AppUtils.openAudioFile.
    */
   private boolean useSystemPlayer;
+  /**
+   * When true, the label counts down the time left in the clip during in-view playback instead of
+   * counting up the elapsed time.
+   */
+  private boolean showRemainingTime;
 
   public interface PlayControlListener {
     void onSecondaryAction();
@@ -127,9 +132,16 @@
             new CountDownTimer((durationSeconds + 1) * 1000L, 1000L) {
               @Override
               public void onTick(long millisUntilFinished) {
-                binding.titleText.setText(
-                    DateFormats.formatMillis((durationSeconds + 1) * 1000L - millisUntilFinished,
-                        "mm:ss"));
+                long elapsedMillis = (durationSeconds + 1) * 1000L - millisUntilFinished;
+                long shownMillis = elapsedMillis;
+                if (showRemainingTime) {
+                  // Rounded up to the next whole second so the first tick shows the full length,
+                  // matching the label before play; clamped so the timer's extra second never
+                  // yields a negative value.
+                  long remainingMillis = Math.max(0L, durationSeconds * 1000L - elapsedMillis);
+                  shownMillis = (remainingMillis + 999L) / 1000L * 1000L;
+                }
+                binding.titleText.setText(DateFormats.formatMillis(shownMillis, "mm:ss"));
               }
 
               @Override
@@ -255,6 +267,14 @@
     }
   }
 
+  /**
+   * Chooses whether the label counts down the remaining time during playback (true) or counts up
+   * the elapsed time (false, the default). If already playing, it takes effect from the next tick.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+  }
+
   public void setOnListener(PlayControlListener listener) {
     this.listener = listener;
   }
